The tests for social push messages cover the three types unevenly. Only the like test checks the notification channel and the group summary. A comment could therefore lose its summary, or a comment or follow could move to another channel, without any test failing. Nor does any test push twice about the same post, although grouping exists for exactly that case. Please cover the social types evenly, including several people reacting to one post, a comment arriving after a like, and a follow arriving next to post activity. No existing check may be lost.

The header comment makes a general claim: types 1 and 3 carry a post whose id becomes the notification group, with a group summary posted alongside. The tests only verify that claim in full for type 1. The like test looks up the summary by tag "42" and id 1, then checks its flag and its group. The comment test checks the text, the group "42" and the tap target, and stops there.

The posted() helper widens this gap. It filters out every notification that has FLAG_GROUP_SUMMARY and takes the single one that remains. That is right for its purpose, but it means the comment test passes whether the service posts one summary, none or several. A missing summary for comments is therefore invisible today.

The channel has the same problem. The like test compares channelId with "SOCIAL_MESSAGES_CHANNEL_ID", while the follow and comment tests go straight from posted() to the content text. If the service built one of those two on a different channel, both tests would still pass, and users would find their notification settings applied inconsistently.

The larger omission is repetition. Grouping only matters when several pushes concern the same post, yet the one test that pushes twice uses two different posts, 42 and 43. It shows that separate posts get separate summaries. It does not show that two reactions to one post end up under one summary, which is the behaviour a user would notice.

The fixtures explain why that case is awkward to write. There is one user, mia with id 7, and one post with id 42, both held as fixed JSON strings. The second post is made by replacing the text "id":42 with "id":43 inside the JSON, and a comment has to explain why the author's id is not hit by accident. A second person would need another replacement of the same kind, this time on both the id and the name.

I therefore want small functions that build the JSON from an id and a name, or from an id and a text. With them I can define mia and leo as two people, and a Sunset post and a Beach post with ids 42 and 43. The remaining JSON fields keep the values they have now, so the like, follow and comment tests that exist today still send the same data. In the test with two posts, the second post now says Beach instead of Sunset, which makes no difference to a check that compares groups.

Likes and comments are now pushed from several tests, so each gets a helper that takes the person and the post. The follow push is short enough to stay a direct call to push. I leave push itself alone, because it is the one place that turns pairs into a RemoteMessage and the new helpers can simply delegate to it.

For the summaries I prefer one assertion that takes the expected groups and checks the complete list. It compares the groups of all summaries with the expected ones, which catches a missing summary as well as an extra one. It then looks each one up by its tag and id 1 and checks the flag and the group, as the like test does now. This way the like test loses nothing, and the test with two posts also gains the lookup.

Two likes on one post show the difference. If mia and then leo like post 42, the expected summary list is just "42". If a faulty service posted a fresh summary for each like, the list would be "42", "42" and the new test would fail. Under the present tests the same fault goes unnoticed, because the only repeated push is for posts 42 and 43, and that test would still see "42", "43".

A comment from leo after a like from mia is the second example. The expected text is: leo commented on your post: "Wow". The expected group is "42", again with a single summary. If comments used a different summary id from likes, today's comment test would still pass, since it only reads the group of the comment itself. The new assertion would find two summaries for "42" and fail.

When more than one push has been made, posted() is no longer usable, because its single call may find two notifications. I add an overload that picks the notification by its text and still ignores summaries. In each new test I only look for the most recent notification. Whether the earlier one is still present depends on how the service chooses notification ids, and I do not want to fix that choice in a test by accident.

The follow needs a check in the other direction. The header ties groups to the types that carry a post, so a follow that arrives after a like on post 42 should not land in group "42". I assert only that its group differs from "42". The header does not say whether a follow has some group of its own, so I do not pin that down, and I make no claim about summaries in that test either.

One assumption remains to be checked when the tests run: that comments use the same tag and id 1 for their summary as likes do. The header describes types 1 and 3 together, so the service probably shares that step. If it does not, the new test reveals a real defect, because a post with both a like and a comment would then carry two summaries. The same goes for the channel of follows and comments, which is probably the social one already.

The header comment should state the rule that the tests now verify: pushes about one post share its group and its one summary, and a follow belongs to no post's group. The only new import is assertNotEquals, from the same JUnit class that already supplies the other assertions. The production service does not change, so the benefit is purely that a regression in grouping or channels fails a test that names the broken case.

@@ -2,8 +2,9 @@
  * Drives FcmService.onMessageReceived with hand-built data messages and checks what the shadow
  * NotificationManager holds afterwards. The "type" entry selects the kind. Types 1 and 3 carry a
  * post whose id becomes the notification group, with a group summary posted alongside, and tapping
- * them opens the post detail through a navigation deep link. Type 2 carries a subscriber, and its
- * tap opens AppActivity with push extras. A new token is read back from LocalStorage through the
+ * them opens the post detail through a navigation deep link. All pushes about one post share its
+ * group and its one summary, whoever sent them. Type 2 carries a subscriber, belongs to no post's
+ * group, and its tap opens AppActivity with push extras. A new token is read back from LocalStorage through the
  * Koin container, which tearDown stops after each test.
  */
 package com.weldeto.laika.service
@@ -19,6 +20,7 @@
 import com.weldeto.laika.data.main.datasource.remote.dto.SimpleUserDto
 import com.weldeto.laika.view.AppActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import com.weldeto.laika.AppRunner
@@ -47,19 +49,36 @@
     @After
     fun tearDown() = stopKoin()
 
-    private val user = """{"id":7,"user_name":"mia","avatar_url":"","subscribed":false,"my_profile":false}"""
-    /**
-     * The post's id 42 is the group key the tests expect; its author is [user], whose id is 7.
-     */
-    private val post = """{"id":42,"author":$user,"image_url":"","text":"Sunset","liked":false,"likes_count":1,
+    private fun userJson(id: Int, name: String) =
+        """{"id":$id,"user_name":"$name","avatar_url":"","subscribed":false,"my_profile":false}"""
+
+    private val mia = userJson(7, "mia")
+    private val leo = userJson(8, "leo")
+
+    /** A post written by [mia]; its [id] is the group key the tests expect. */
+    private fun postJson(id: Int, text: String) =
+        """{"id":$id,"author":$mia,"image_url":"","text":"$text","liked":false,"likes_count":1,
         "comments_count":1,"created_date_timestamp":0,"inappropriate_content":false}"""
+
+    private val sunset = postJson(42, "Sunset")
+    private val beach = postJson(43, "Beach")
 
     private fun push(vararg data: Pair<String, String>) =
         service.onMessageReceived(RemoteMessage.Builder("laika@fcm").setData(mapOf(*data)).build())
 
+    private fun pushLike(liker: String, post: String) = push("type" to "1", "user_liked" to liker, "post" to post)
+
+    private fun pushComment(author: String, post: String, text: String) =
+        push("type" to "3", "post" to post, "comment" to """{"text":"$text","created_date_timestamp":0,"author":$author}""")
+
+    private val Notification.isSummary get() = flags and Notification.FLAG_GROUP_SUMMARY != 0
+
     /** The notification for one push (not its group's summary). */
-    private fun posted(): Notification =
-        shadowOf(notifications).allNotifications.single { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
+    private fun posted(): Notification = shadowOf(notifications).allNotifications.single { !it.isSummary }
+
+    /** The notification saying [text], for tests that push more than once. */
+    private fun posted(text: String): Notification =
+        shadowOf(notifications).allNotifications.single { !it.isSummary && shadowOf(it).contentText == text }
 
     private fun assertOpensPost(notification: Notification) {
         val tap = shadowOf(notification.contentIntent).savedIntent
@@ -69,9 +88,21 @@
         assertEquals(R.id.postDetailFragment, deepLink.last())
     }
 
+    /** Checks that each of [groups], given in ascending order, has one summary and that there is no other. */
+    private fun assertSummaries(vararg groups: String) {
+        val summaries = shadowOf(notifications).allNotifications.filter { it.isSummary }
+        assertEquals(groups.toList(), summaries.map { it.group }.sorted())
+        for (group in groups) {
+            // A summary is looked up by its group as the tag and by notification id 1.
+            val summary = shadowOf(notifications).getNotification(group, 1)
+            assertTrue(summary.isSummary)
+            assertEquals(group, summary.group)
+        }
+    }
+
     @Test
     fun aLikePostsItsNotificationInThePostsGroupOpeningThePost() {
-        push("type" to "1", "user_liked" to user, "post" to post)
+        pushLike(mia, sunset)
 
         val notification = posted()
         assertEquals("SOCIAL_MESSAGES_CHANNEL_ID", notification.channelId)
@@ -79,28 +110,32 @@
         assertEquals("42", notification.group)
         assertNotNull(notification.getLargeIcon())
         assertOpensPost(notification)
-        // The summary is looked up by tag "42" and notification id 1.
-        val summary = shadowOf(notifications).getNotification("42", 1)
-        assertTrue(summary.flags and Notification.FLAG_GROUP_SUMMARY != 0)
-        assertEquals("42", summary.group)
+        assertSummaries("42")
+    }
+
+    @Test
+    fun likesOfOnePostShareItsGroupAndSummary() {
+        pushLike(mia, sunset)
+        pushLike(leo, sunset)
+
+        assertEquals("42", posted("leo liked your post Sunset").group)
+        assertSummaries("42")
     }
 
     @Test
     fun likesOfTwoPostsKeepASummaryEach() {
-        push("type" to "1", "user_liked" to user, "post" to post)
-        // Only the post's own id matches this replacement, since the author's id is 7, so the
-        // second like belongs to post 43.
-        push("type" to "1", "user_liked" to user, "post" to post.replace("\"id\":42", "\"id\":43"))
+        pushLike(mia, sunset)
+        pushLike(mia, beach)
 
-        val summaries = shadowOf(notifications).allNotifications.filter { it.flags and Notification.FLAG_GROUP_SUMMARY != 0 }
-        assertEquals(listOf("42", "43"), summaries.map { it.group }.sorted())
+        assertSummaries("42", "43")
     }
 
     @Test
     fun aFollowPostsItsNotificationOpeningTheFollowersProfile() {
-        push("type" to "2", "subscriber" to user)
+        push("type" to "2", "subscriber" to mia)
 
         val notification = posted()
+        assertEquals("SOCIAL_MESSAGES_CHANNEL_ID", notification.channelId)
         assertEquals("mia started following you", shadowOf(notification).contentText)
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(AppActivity::class.java.name, tap.component?.className)
@@ -113,12 +148,31 @@
 
     @Test
     fun aCommentPostsItsNotificationOpeningThePost() {
-        push("type" to "3", "post" to post, "comment" to """{"text":"Wow","created_date_timestamp":0,"author":$user}""")
+        pushComment(mia, sunset, "Wow")
 
         val notification = posted()
+        assertEquals("SOCIAL_MESSAGES_CHANNEL_ID", notification.channelId)
         assertEquals("mia commented on your post: \"Wow\"", shadowOf(notification).contentText)
         assertEquals("42", notification.group)
         assertOpensPost(notification)
+        assertSummaries("42")
+    }
+
+    @Test
+    fun aCommentJoinsTheGroupOfTheLikesOfItsPost() {
+        pushLike(mia, sunset)
+        pushComment(leo, sunset, "Wow")
+
+        assertEquals("42", posted("leo commented on your post: \"Wow\"").group)
+        assertSummaries("42")
+    }
+
+    @Test
+    fun aFollowStaysOutOfAPostsGroup() {
+        pushLike(mia, sunset)
+        push("type" to "2", "subscriber" to leo)
+
+        assertNotEquals("42", posted("leo started following you").group)
     }
 
     @Test
